The bingo board only animates the first bingo line. If a second line is completed while one is already showing, it pops in at full strength, and lines that are no longer complete vanish at once instead of fading out. Mission cells jump as well: the progress bar snaps to its new length, and the finished overlay covers it in the same instant, so the player never sees the bar fill.

Each line should fade in and out on its own, with several new lines following one another. Bars should move smoothly, and the overlay should fade in after the bar fills.

The board draws its bingo lines from a single list, bingoLineIndexes, and wraps all the images in one AnimatedVisibility whose condition is bingoLineIndexes.isNotEmpty(). That condition describes the overlay as a whole, not any particular line. The fade-in therefore runs only when the list goes from empty to non-empty, which is the moment the first line or lines arrive.

Take a board that shows one line when the player completes a second. The list goes from one pair to two, isNotEmpty() is true before and after, and AnimatedVisibility has nothing to animate. The second image simply appears at full opacity in the next composition. This is arguably the moment the player cares about most, and it gets no transition at all.

The exit is broken in a less obvious way. When the list becomes empty, the condition turns false and fadeOut() starts, but the content lambda iterates over the same list, which is now empty. The images leave the composition at once and the fade runs over nothing. Any fix has to keep a lost line available for drawing after it stops being complete.

Inside a cell, the fill uses fillMaxWidth(ratio) directly, and the mask is composed as soon as ratio == 1f. When a mission goes from 2 of 3 to 3 of 3, ratio moves from about 0.67 to 1 in one step, and a mask with alpha 0.8 covers the cell in the same composition. Even if I animated the bar alone, the mask would hide most of the movement, so the two need an order between them.

For the lines I keep two lists in BoardCompose. litLines holds the pairs that should be visible now, and drawnLines holds every pair that has been lit so far. Each entry of drawnLines gets its own image, whose visibility is whether it is in litLines. A lost line leaves litLines but stays in drawnLines, so its image still exists while it fades. When the fade ends, AnimatedVisibility stops composing the content, so keeping the entry costs very little, and a small board has only a few possible lines.

I considered removing entries once their exit finishes, but that needs a completion callback and a rule for a line that is relit halfway through its fade. An append-only list avoids both problems. It also means the images keep their positions in the loop, so each one holds on to its remembered animation state without an explicit key. A pair is appended only if it is not there already, so the same line is never drawn twice. The one small difference is that images stack in the order they were lit rather than in the order checkBingoLineResult returns them.

Each image needs a MutableTransitionState that starts at false. AnimatedVisibility with a plain Boolean that is true on first composition treats the content as already visible and skips the enter transition, which would bring back the very pop I want to remove. With the initial state false and the target set from the visible parameter, a newly composed line fades in, and a line whose target flips mid-fade turns around from where it is.

The LaunchedEffect stays keyed on bingoLineData and keeps its 300 ms wait. After the wait it drops the lines that are no longer complete, all together, and then lights the missing ones 200 ms apart. With one line lit and two more completed, the first stays untouched, the second starts fading at 300 ms and the third at 500 ms. On the present code both new lines are drawn in full at 300 ms.

Cancellation needs a check, because the effect now has more than one suspension point. If new data arrives between the second and third line, the running effect is cancelled with the second already in litLines. The new run waits 300 ms, compares the fresh result with litLines as it stands, and lights only what is missing. Nothing is replayed and nothing is lost, because all progress lives in the state rather than in the coroutine.

In the cell, I move the fill and the mask into small composables of their own. An animated value read in MissionItem would recompose the whole cell on every frame. Reading it inside the fill or the mask limits that work to the part that is changing. The fill animates ratio with a 300 ms tween. The mask animates its alpha between 0 and 0.8 and, when the mission completes, waits for those 300 ms first. In the 2 of 3 to 3 of 3 case the bar fills during the first 300 ms and the mask fades in during the next 300 ms.

Clicks must not follow the visual delay. Today a finished mission swallows taps as soon as the mask is composed, and a player must not be able to tap through during the extra wait. The mask is therefore composed whenever the mission is complete, even while its alpha is still 0, and it takes the no-op click handler from the first composition. In the opposite direction, if a cell stops being complete, the mask remains only as a fading drawing without a click handler, so taps reach the cell underneath straight away.

animateFloatAsState starts at its first target, so opening the board still shows every bar at its final length and every finished cell already masked. Only later changes animate. The opening does differ for the lines, which now arrive in sequence when several are already complete. The grid items have no key, so if another set of missions takes over the same cells, bars move from the old values to the new ones, which I find acceptable.

I leave the completion rule exactly as it is: ratio == 1f on the real ratio, never on the animated one. Comparing the animated value would make clicks depend on the progress of an animation. A count above its target still gets no mask, as today; whether that can happen depends on the mission data, and it is a separate question from how changes are shown.

A test with a controlled clock should go from one completed line to two and verify that the second image is partly transparent shortly after it is lit while the first stays opaque. It should then go back to none and check that both images still exist during the fade and are gone afterwards. For a cell, it should raise the count to the target, check that an immediate tap triggers neither callback, and confirm that the mask alpha is still 0 before 300 ms and 0.8 at the end. Updating the data between two staggered lines covers the cancellation path.

@@ -1,8 +1,9 @@
 /*
  * Draws a daily-mission bingo board: a background image holding a fixed 3-column grid of mission
- * cells, with bingo-line images faded in over it. BoardCompose owns the only mutable state, the
- * list of line images, which it recomputes 300 ms after each new bingoLineData from the completed
- * mission indexes. Each cell is laid out by MissionItem through a ConstraintSet whose string ids
+ * cells, with bingo-line images faded in over it one after another. BoardCompose owns the state of
+ * the lines, which it updates 300 ms after each new bingoLineData from the completed mission
+ * indexes; the progress fill and the mask of a finished cell animate on their own.
+ * Each cell is laid out by MissionItem through a ConstraintSet whose string ids
  * must match the layoutId modifiers on its children. Taps on a cell body go to
  * displayItemHintDialog, taps on its button go to onItemClicked, and a cell whose count has
  * reached its target gets a translucent overlay.
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.material.Text
@@ -69,6 +73,16 @@
 
 private val roundedShape12 = RoundedCornerShape(12.dp)
 private val smallRoundedShape = RoundedCornerShape(4.dp)
+
+/** Wait before the first new bingo line, and the gap between one new line and the next. */
+private const val BINGO_LINE_DELAY_MILLIS = 300L
+private const val BINGO_LINE_STAGGER_MILLIS = 200L
+
+/** The mask of a finished mission waits for the progress fill, then fades in over the cell. */
+private const val PROGRESS_FILL_MILLIS = 300
+private const val MASK_FADE_MILLIS = 300
+private const val MASK_ALPHA = 0.8f
+
 /**
  * Larger top corners than bottom corners; shared by the button's shadow, background, border and
  * clip so all of them follow the same outline.
@@ -97,15 +111,24 @@
     onItemClicked: (MissionBoard.Mission) -> Unit,
     displayItemHintDialog: (MissionBoard.Mission) -> Unit,
 ) {
-    // Pairs of drawable id and rotation in degrees, one per line image; starts empty so no line is
-    // drawn on first composition.
-    var bingoLineIndexes: List<Pair<Int, Int>> by remember { mutableStateOf(emptyList()) }
+    // Pairs of drawable id and rotation in degrees, one per line image. litLines holds the lines
+    // to show now; drawnLines holds every line lit so far and only grows, so a lost line can still
+    // fade out. Both start empty so no line is drawn on first composition.
+    var litLines: List<Pair<Int, Int>> by remember { mutableStateOf(emptyList()) }
+    var drawnLines: List<Pair<Int, Int>> by remember { mutableStateOf(emptyList()) }
     // Keyed on bingoLineData, so a new value cancels any pending run and restarts the delay, while
-    // an equal value does not relaunch. Lines therefore appear 300 ms after the data arrives
-    // rather than at once.
+    // an equal value does not relaunch. A cancelled run leaves its lines lit, and the next run
+    // lights only those still missing.
     LaunchedEffect(bingoLineData) {
-        delay(300)
-        bingoLineIndexes = BingoLine.checkBingoLineResult(bingoLineData.completedMissionIndexList)
+        delay(BINGO_LINE_DELAY_MILLIS)
+        val completedLines = BingoLine.checkBingoLineResult(bingoLineData.completedMissionIndexList)
+        // Lost lines go together, new ones come one after another.
+        litLines = litLines.filter { it in completedLines }
+        completedLines.filter { it !in litLines }.forEachIndexed { index, line ->
+            if (index > 0) delay(BINGO_LINE_STAGGER_MILLIS)
+            if (line !in drawnLines) drawnLines = drawnLines + line
+            litLines = litLines + line
+        }
     }
 
     // Children stack in declaration order, so the board image is at the back, the grid above it
@@ -136,22 +159,32 @@
             }
         }
 
-        // The overlay fades in once the computed list becomes non-empty and fades out when it is
-        // empty again.
-        AnimatedVisibility(bingoLineIndexes.isNotEmpty(), enter = fadeIn(), exit = fadeOut()) {
-            // Each pair draws one full-size square image rotated by its degree about its center,
-            // so one drawable can serve several line directions.
-            bingoLineIndexes.forEach { (drawableId, degree) ->
-                Image(
-                    painter = painterResource(drawableId),
-                    contentDescription = "bingoLine",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .aspectRatio(1f)
-                        .rotate(degree.toFloat()),
-                )
-            }
-        }
+        // Every line fades on its own, whatever the other lines do.
+        drawnLines.forEach { line ->
+            BingoLineImage(line, visible = line in litLines)
+        }
+    }
+}
+
+/**
+ * Draws one full-size square image rotated by its degree about its center, so one drawable can
+ * serve several line directions.
+ */
+@Composable
+private fun BingoLineImage(line: Pair<Int, Int>, visible: Boolean) {
+    val (drawableId, degree) = line
+    // Starts hidden, so a line that is visible on its first composition still fades in.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+    AnimatedVisibility(visibleState, enter = fadeIn(), exit = fadeOut()) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = "bingoLine",
+            modifier = Modifier
+                .fillMaxSize()
+                .aspectRatio(1f)
+                .rotate(degree.toFloat()),
+        )
     }
 }
 
@@ -262,16 +295,7 @@
                 .background(R.color.gray008.getColorRes(), smallRoundedShape)
                 .clip(smallRoundedShape)
         ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(ratio)
-                    .fillMaxHeight()
-                    .background(
-                        Brush.horizontalGradient(gradientColors.map { colorId -> colorId.getColorRes() }),
-                        smallRoundedShape
-                    )
-                    .clip(smallRoundedShape)
-            )
+            MissionProgressFill(ratio)
         }
 
         GlideImage(
@@ -337,20 +361,56 @@
             )
         }
 
-        // A finished mission is covered by a mask that swallows clicks.
-        if (ratio == 1f) {
-            // Declared last so it draws above every other child; it appears only when ratio equals
-            // exactly 1, e.g. 3 of 3.
-            Box(
-                modifier = Modifier
-                    .layoutId("ref_mask")
-                    .clickWithRipple({ /* no op */ }, showRipple = false)
-                    .background(
-                        Brush.verticalGradient(gradientColors.map { colorId -> colorId.getColorRes() }),
-                        roundedShape12,
-                        alpha = 0.8f
-                    )
+        // Declared last so it draws above every other child; a mission counts as finished only when
+        // ratio equals exactly 1, e.g. 3 of 3.
+        CompletedMask(Modifier.layoutId("ref_mask"), isCompleted = ratio == 1f)
+    }
+}
+
+/** The filled part of the progress track; moves to a new [ratio] instead of jumping to it. */
+@Composable
+private fun MissionProgressFill(ratio: Float) {
+    val animatedRatio by animateFloatAsState(
+        targetValue = ratio,
+        animationSpec = tween(PROGRESS_FILL_MILLIS)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(animatedRatio)
+            .fillMaxHeight()
+            .background(
+                Brush.horizontalGradient(gradientColors.map { colorId -> colorId.getColorRes() }),
+                smallRoundedShape
             )
-        }
-    }
+            .clip(smallRoundedShape)
+    )
 }
+
+/**
+ * Covers a finished mission and swallows its clicks. Clicks are blocked as soon as [isCompleted] is
+ * true, even while the mask is still waiting to fade in, and pass again as soon as it is false.
+ */
+@Composable
+private fun CompletedMask(modifier: Modifier, isCompleted: Boolean) {
+    val maskAlpha by animateFloatAsState(
+        targetValue = if (isCompleted) MASK_ALPHA else 0f,
+        animationSpec = tween(
+            durationMillis = MASK_FADE_MILLIS,
+            delayMillis = if (isCompleted) PROGRESS_FILL_MILLIS else 0
+        )
+    )
+    if (isCompleted || maskAlpha > 0f) {
+        val clickBlocker =
+            if (isCompleted) Modifier.clickWithRipple({ /* no op */ }, showRipple = false)
+            else Modifier
+        Box(
+            modifier = modifier
+                .then(clickBlocker)
+                .background(
+                    Brush.verticalGradient(gradientColors.map { colorId -> colorId.getColorRes() }),
+                    roundedShape12,
+                    alpha = maskAlpha
+                )
+        )
+    }
+}
